The S3ToLambda test only ever builds one pattern per stack, so nothing checks that two patterns in the same stack keep their wiring apart. If a bucket's notification or the S3 invoke permission were ever tied to the wrong function, or scoped to the wrong bucket, the current test would still pass. I want coverage showing that, with two patterns side by side, each bucket notifies only its own pattern's function and each permission is scoped to that pattern's bucket.

The one test today, objectCreatedEventsInvokeFunction, builds a single pattern on a fresh stack. It then reads the notifications and permission resources with `only`. That call presumably fails whenever there is more than one resource of the type, so this shape of check cannot be reused for a stack holding two patterns. The comment near the function lookup already expects other functions to sit in the template, since the notifications handler is a function too, and it works around that by looking up the resource by id through `resources`. What no test covers is the case where that crowding comes from a second pattern, whose bucket, function and permission all look like the first one's.

I want a second test that puts two patterns, "First" and "Second", in one stack and synthesizes once. The builder chain would then appear three times, so I pull it into a small private helper, `pattern(stack, id)`, with the same `deployLambda(true)` and `lambdaFunctionProps(functionProps())` calls. The existing test calls the helper with "Pattern", which gives the same construct id and the same template as before, and every assertion in it stays as it is.

I can't use `only` to tell the two patterns apart, and matching on resource ids would tie the test to generated logical ids. So the new test starts from the accessors, as the existing one does. For each pattern it resolves `lambdaFunction().getFunctionArn()` to its JSON fragment, and it takes the bucket's logical id from the `Ref` that `s3Bucket().getBucketName()` resolves to. A helper `matching` renders every resource of a type with `json` and keeps those that contain a fragment. For one pattern, exactly one notifications resource must contain `"LambdaFunctionArn":` followed by that ARN, and it must also contain `"BucketName":{"Ref":"<bucketId>"}`. Exactly one permission must contain `"FunctionName":` plus the ARN, and its SourceArn must be the `Fn::GetAtt` of that same bucket's `Arn`. Those are the same substrings the existing test checks, so they hold whether `resources` hands back properties or whole resource bodies.

The test also asserts that there are exactly two notifications resources and exactly two permissions. Without that, a stray third permission, for example one letting S3 call a function from any bucket, would slip through the per-pattern filters. The function ARN fragment is a `Fn::GetAtt` on each pattern's own function id, and those ids differ between the two patterns. That keeps the filter on "First"'s ARN from also matching "Second"'s resources.

As an example, say the first pattern's ARN resolves to `{"Fn::GetAtt":["FirstLambdaFunctionX","Arn"]}` and its bucket id is `FirstS3BucketY`. Under the current lines nothing ever builds this stack, so a swapped notification would go unnoticed. Under the new lines, `matching` over the notifications returns one rendered resource containing that ARN. If that resource named `SecondS3BucketZ`, the `BucketName` assertion would fail and print the resource text. If both buckets pointed at the first function, the filter would return two entries and the size check would fail.

The new code needs `java.util.List` and `java.util.stream.Collectors` imports. The helpers stay private to the test class, so nothing outside it depends on them. The file header still describes the behaviour accurately, so it stays as it is.

@@ -16,7 +16,9 @@
 import static software.amazon.konstruk.tests.Templates.stack;
 import static software.amazon.konstruk.tests.Templates.synth;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,7 @@
     @Test
     void objectCreatedEventsInvokeFunction() {
         final Stack stack = stack();
-        final S3ToLambda pattern = S3ToLambda.Builder.create(stack, "Pattern")
-                .deployLambda(true)
-                .lambdaFunctionProps(functionProps())
-                .build();
+        final S3ToLambda pattern = pattern(stack, "Pattern");
         final Map<String, Object> template = synth(stack);
 
         final String bucketId = onlyId(template, "AWS::S3::Bucket");
@@ -54,4 +53,41 @@
         assertTrue(permission.contains("\"FunctionName\":" + functionArn) && permission.contains("\"Principal\":\"s3.amazonaws.com\"")
                 && permission.contains("\"SourceArn\":{\"Fn::GetAtt\":[\"" + bucketId + "\",\"Arn\"]}"), permission);
     }
+
+    @Test
+    void patternsInOneStackKeepTheirWiringApart() {
+        final Stack stack = stack();
+        final List<S3ToLambda> patterns = List.of(pattern(stack, "First"), pattern(stack, "Second"));
+        final Map<String, Object> template = synth(stack);
+
+        final Map<?, ?> notifications = resources(template, "Custom::S3BucketNotifications");
+        final Map<?, ?> permissions = resources(template, "AWS::Lambda::Permission");
+        assertEquals(patterns.size(), notifications.size());
+        assertEquals(patterns.size(), permissions.size());
+        for (final S3ToLambda each : patterns) {
+            final Object bucketId = ((Map<?, ?>) stack.resolve(each.s3Bucket().getBucketName())).get("Ref");
+            final String functionArn = json(stack.resolve(each.lambdaFunction().getFunctionArn()));
+            // Exactly one notifications resource points at this function, and it is the one on this
+            // pattern's bucket; likewise exactly one permission names it, scoped to that bucket.
+            final List<String> notifying = matching(notifications, "\"LambdaFunctionArn\":" + functionArn);
+            assertEquals(1, notifying.size(), notifying.toString());
+            assertTrue(notifying.get(0).contains("\"BucketName\":{\"Ref\":\"" + bucketId + "\"}"), notifying.get(0));
+            final List<String> permitting = matching(permissions, "\"FunctionName\":" + functionArn);
+            assertEquals(1, permitting.size(), permitting.toString());
+            assertTrue(permitting.get(0).contains("\"SourceArn\":{\"Fn::GetAtt\":[\"" + bucketId + "\",\"Arn\"]}"),
+                    permitting.get(0));
+        }
+    }
+
+    private static S3ToLambda pattern(final Stack stack, final String id) {
+        return S3ToLambda.Builder.create(stack, id)
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .build();
+    }
+
+    private static List<String> matching(final Map<?, ?> byId, final String fragment) {
+        return byId.values().stream().map(resource -> json(resource)).filter(text -> text.contains(fragment))
+                .collect(Collectors.toList());
+    }
 }
